A service type section always opens expanded, so a screen with long groups cannot show one collapsed until the user taps its header. Let the code that builds a section choose whether it starts collapsed, with expanded remaining the default for existing callers. The header arrow must match the section's actual state from the first display and whenever the header is shown again, not only after a tap.

The section keeps its state in `expanded`, which is initialised to `true` and is flipped only by the header click listener. Whoever constructs a `ServiceTypeSection` can pass a title and a list but has no say in the starting state. The obvious step is to let the constructor supply that first value. That is not enough on its own, though, because of how the arrow is handled.

Today `onBindHeaderViewHolder` sets the title and the listener, but `imgArrow` is touched only inside `onClick`. Until a tap happens, the arrow is whatever the header layout supplies. A section that starts collapsed would therefore show the same arrow as an expanded one. The same gap already exists after a tap: if the header is later bound to a different holder, that holder has never received the image chosen in `onClick`. The arrow depends on `expanded`, so it belongs in the bind, next to the title.

I add `initiallyExpanded` as the last constructor parameter, with a default of `true`. `ServiceTypeFragment` constructs this section with the fragment as its first argument, so a trailing default leaves that call compiling and its section starting expanded. I prefer this to a public setter for `expanded`, because a setter would also have to refresh the adapter and would allow changes in the middle of a display, which nothing here needs. It is a plain parameter rather than a property, since it is read once to initialise `expanded` and would be misleading after the first tap.

With the image chosen at bind time, the click listener only needs to flip `expanded` and call `notifyDataSetChanged()`. That call already refreshes the whole adapter, so the visible header is bound again and picks up the right chevron. Setting the image in both places would only duplicate the condition. One effect reaches existing callers: an expanded header now gets `ic_chevron_up_grey600_36dp` explicitly on its first bind. The layout probably shows that same icon already, but this still has to be checked. The drawables and their meaning stay as they are, up for expanded and down for collapsed.

Take a section with four service types. Under the present lines it always starts with `expanded` at `true`, and the first tap makes it `false` and sets the down chevron on the tapped holder only. Under the new lines, passing `false` starts it collapsed with the down chevron on the first bind; one tap makes `expanded` `true`, and the next bind sets the up chevron. Leaving the argument out starts it at `true` as before. A test should pin down that `getContentItemsTotal()` returns 0 for the collapsed start and 4 for the default. It should also bind a fresh header holder after a tap and check that its arrow matches the state, since that is the case the listener alone does not cover.

@@ -22,14 +22,16 @@
         private val serviceTypeFragment: ServiceTypeFragment,
         private val sectionAdapter: SectionedRecyclerViewAdapter,
         private val title: String,
-        private val list: List<ServiceTypeViewModel>
+        private val list: List<ServiceTypeViewModel>,
+        initiallyExpanded: Boolean = true
 ) : StatelessSection(R.layout.section_list_service_type_header, R.layout.section_list_service_type_item) {
 
     /**
-     * Starts true so every item is visible on first display; only the header click listener
-     * changes it.
+     * Starts as initiallyExpanded, which defaults to true so every item is visible on first
+     * display. Pass false to show only the header until it is tapped. After construction only
+     * the header click listener changes it.
      */
-    private var expanded = true
+    private var expanded = initiallyExpanded
 
     override fun getContentItemsTotal(): Int {
         // Hiding works by reporting zero items: with four service types the section reports 4 when
@@ -49,17 +51,19 @@
         // The holder must be a HeaderViewHolder; a null holder fails at the !! on the next line.
         val headerHolder = holder as HeaderViewHolder?
         headerHolder!!.tvTitle.text = title
+        // Up chevron while expanded, down chevron while collapsed. Set on every bind so that the
+        // arrow is right on first display and on any holder the header is bound to later.
+        headerHolder.imgArrow.setImageResource(
+                if (expanded) R.drawable.ic_chevron_up_grey600_36dp else R.drawable.ic_chevron_down_grey600_36dp
+        )
         // Clicking the header collapses or expands the section's items
         headerHolder.rootView.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         expanded = !expanded
-                        // Up chevron while expanded, down chevron while collapsed.
-                        headerHolder.imgArrow.setImageResource(
-                                if (expanded) R.drawable.ic_chevron_up_grey600_36dp else R.drawable.ic_chevron_down_grey600_36dp
-                        )
                         // Refreshes the whole adapter, not just this section, so the new count
-                        // from getContentItemsTotal is read again.
+                        // from getContentItemsTotal is read again and the header is bound again
+                        // with the matching arrow.
                         sectionAdapter.notifyDataSetChanged()
                     }
                 }
